The Explore top-bar row always lays out both of its buttons: filters at the leading edge and search at the trailing edge. A screen that wants the filters without a search entry point has no way to say so. It must still hand over a search label and callback, and it gets a 44-sized search button whatever it passes. Please let whoever builds the row choose to leave the search button out, so that no unwanted control or empty slot appears. Code that builds the row the way it does today must keep both buttons, unchanged.

The row's work happens in invoke, which adds a leading IconItem for filters and then goes straight on to build a SlotContent, a trailing modifier, a TrailingContentFactory lambda and a second IconItem. Nothing stands between the two items. The only existing boolean, enabled, goes into FilterContentFactory for the leading button and has no bearing on whether the trailing one appears. So the search button is a fixed part of the row, and anyone who wants the filters alone has to accept a search button as well.

Nothing a caller can pass today stands in for the missing choice. Take a row built with the second label "Search": invoke adds a Leading item and a Trailing item, each of size 44. Build it with an empty second label instead, and invoke still adds both, the trailing one now carrying an empty label around a live SlotContent action. That is worse than a visible search button, because the slot and the action remain while the description is gone. With the new choice turned off, the same inputs give exactly one IconItem, the leading one, and invoke then returns f77.a as it does now.

I want the choice to be an explicit boolean, showSearch, kept in its own field. The code does suggest a shortcut, which is to treat a null callback or a null second label as meaning no search. I decide against it because it would turn a wiring mistake into a silently missing button, and it would change what those inputs do at present. Reusing enabled is no better, since that flag already has a meaning for the filter content. The mode byte is also the wrong tool: it selects which kind of transform the class is, whereas this is a variation within the Explore row itself.

Existing construction has to keep working, so the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing true. That keeps one body that assigns the fields, so the two ways of building the row cannot drift apart. The comment about mode 1 speaks of the constructor in the singular, and with two of them it should say that this holds for every constructor. It remains accurate, because the shorter one reaches the same assignments through delegation.

In invoke I put the whole trailing section behind the flag, not just the final IconItem call. The SlotContent, the modifier and the composable lambda exist only to feed that call, so creating them for a hidden button would be wasted work. An early return is possible too, but it would repeat the f77.a result, and a plain conditional keeps a single exit. The order of the two items and every argument passed to them, including the shared contentLambda2 colors and the trailing 80, stay as they are when the flag is true.

With search off, the row has no use for the second label or the callback, since both are read only inside the trailing section. The filter state holder is different: the leading FilterContentFactory needs it in either case, so it remains required, and the new constructor's comment should make that distinction clear. The "explore_filters" tag sits on the leading item's modifier, so the tour's anchor is present whichever way the flag is set. How the surrounding row spaces its content with no trailing item is decided elsewhere; it probably just closes the gap, but that still has to be checked on screen.

A test should pin down three things. A row from the seven-argument constructor yields a Leading and then a Trailing item, with the second label on the latter. The eight-argument form with true gives the same result. With false it yields only the Leading item, still tagged "explore_filters", and passing null for the second label and callback in that case does no harm within invoke. The descriptions at the top of the file and on the class both present the search button as unconditional, so they need to mention the choice as well.

@@ -2,7 +2,8 @@
  * Lays out the Explore top-bar row inside a row scope: a leading icon item and a trailing icon
  * item, both of size 44 and both styled with the same IconButtonColors. The leading item draws
  * content from FilterContentFactory, built from the enabled flag, the filter state holder and the
- * label. The trailing item's action is a SlotContent over the callback and the same holder, and
+ * label. The trailing item is laid out only when showSearch is set, as it always is through the
+ * shorter constructor. Its action is a SlotContent over the callback and the same holder, and
  * its content comes from TrailingContentFactory with the second label. The fields typed Object
  * keep the constructor's colors, holder and callback, and invoke casts them back.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Mode 1: the Explore list's top-bar row (its leading filters button, the tour's "explore_filters"
- * anchor, and its trailing search button; see ExploreFilterRowParts.kt). Mode 0, a copy of material3's
+ * anchor, and, unless showSearch is off, its trailing search button; see ExploreFilterRowParts.kt).
+ * Mode 0, a copy of material3's
  * bottom-sheet drag-handle semantics, waits in ExploreFilterRowUnbuilt.java.
  */
 public final class ExploreFilterRow implements ChatTransform {
@@ -26,9 +28,20 @@
     public final boolean enabled;
     public final Object extra;
     public final Object context;
+    /** Whether the trailing search button is laid out next to the filters button. */
+    public final boolean showSearch;
 
+    /** The full row, with both the filters button and the search button. */
     public ExploreFilterRow(ResourceProvider resourceProvider, String label, IconButtonColors contentLambda2, String secondLabel, boolean enabled, FilterStateHolder filterStateHolder, Callback callback) {
-        // The constructor always sets mode 1, and invoke's switch has only a default branch, so
+        this(resourceProvider, label, contentLambda2, secondLabel, enabled, filterStateHolder, callback, true);
+    }
+
+    /**
+     * The row with a choice of search button. When showSearch is false, secondLabel and callback go
+     * unused and may be null; filterStateHolder is still needed by the filters button.
+     */
+    public ExploreFilterRow(ResourceProvider resourceProvider, String label, IconButtonColors contentLambda2, String secondLabel, boolean enabled, FilterStateHolder filterStateHolder, Callback callback, boolean showSearch) {
+        // Every constructor sets mode 1, and invoke's switch has only a default branch, so
         // every instance takes the same path.
         this.mode = (byte) 1;
         this.provider = resourceProvider;
@@ -38,6 +51,7 @@
         this.enabled = enabled;
         this.extra = filterStateHolder;
         this.context = callback;
+        this.showSearch = showSearch;
     }
 
     @Override
@@ -55,11 +69,14 @@
                 Modifier modifier = Alignments.size(TestTagKt.testTag(ComposeDefaults.INSTANCE, "explore_filters"), 44.0f);
                 ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-608305864, true, new FilterContentFactory(this.enabled, (FilterStateHolder) this.extra, label));
                 ChatRowItems.IconItem($this$ChatRow, this.provider, chatRowType, label, modifier, false, contentLambda2, composableLambda2, 80);
-                SlotContent slotContent = new SlotContent((Callback) this.context, (FilterStateHolder) this.extra);
-                ChatRowType chatRowType2 = ChatRowType.Trailing;
-                Modifier modifier2 = Alignments.size(ComposeDefaults.INSTANCE, 44.0f);
-                ComposableLambdaImpl composableLambda22 = new ComposableLambdaImpl(-1421005343, true, new TrailingContentFactory(this.secondLabel, (Callback) this.context, (byte) 0));
-                ChatRowItems.IconItem($this$ChatRow, slotContent, chatRowType2, this.secondLabel, modifier2, false, contentLambda2, composableLambda22, 80);
+                // The label and callback serve the search button alone, so without it neither is read.
+                if (this.showSearch) {
+                    SlotContent slotContent = new SlotContent((Callback) this.context, (FilterStateHolder) this.extra);
+                    ChatRowType chatRowType2 = ChatRowType.Trailing;
+                    Modifier modifier2 = Alignments.size(ComposeDefaults.INSTANCE, 44.0f);
+                    ComposableLambdaImpl composableLambda22 = new ComposableLambdaImpl(-1421005343, true, new TrailingContentFactory(this.secondLabel, (Callback) this.context, (byte) 0));
+                    ChatRowItems.IconItem($this$ChatRow, slotContent, chatRowType2, this.secondLabel, modifier2, false, contentLambda2, composableLambda22, 80);
+                }
                 return f77.a;
         }
     }
